Norwegian users can lose their language at the support check. "nb" and "no" are sent to the API as one language, but the check compares them literally. Someone with "nb" gets an unrelated fallback when the app config offers only "no", and the reverse. The configured default language has the same problem. Either code should count as support, yielding the code actually offered, also when following the system language. Exact matches and other languages stay as they are.

The two halves of this logic disagree about Norwegian. mapLanguageCode turns "nb" into "no" because the API knows the language under that code, while checkLanguageSupport asks languageSettingsEntryValues.contains(checkSelectedLang), which only accepts the identical string. A config that lists "no" therefore rejects "nb", and the user drops into the fallback branch although their language is on offer. The fallback language is tested by the same literal contains, so a defaultLanguage of "no" is passed over when the config lists "nb".

Take entries "default", "cs" and "no", no defaultLanguage, and a selected "nb". Today contains fails, the fallback becomes "en", that is not offered either, and the first entry other than "default" wins, so a Norwegian user gets "cs". With the new lookup the answer is "no". For the fallback side, take entries "en" and "nb", a defaultLanguage of "no" and a selected "fr": today the result is "en", simply because it comes first, and afterwards it is "nb", the default the config asks for.

I want one lookup that returns the offered code for a given code, or null, and I use it for both the selection and the fallback. It tries the exact code first, then looks for an entry that mapLanguageCode sends to the same value. Reusing that mapping beats a second table of Norwegian codes in the support check, since the two could drift apart. Running the selected code through mapLanguageCode before the existing contains is shorter, but it breaks a config that offers "nb": "nb" becomes "no" and stops matching. Comparing both sides after mapping works in either direction.

What gets returned needs care. On an exact match the original selectedLang still comes back, so "default" stays "default" when the system language is supported. When only the other Norwegian code is offered, I return that offered code, even if the selection is "default". Keeping "default" there would probably lead later code back to the system's own code, which the config does not list. The cost is that EntryViewModel writes the result into preferences.appLang, so such a user is pinned to the offered code and no longer follows the system setting. That already happens today with the fallback, which is a worse language for them, so I accept it. If a config offers both codes, the exact one wins regardless of order.

For every other code mapLanguageCode returns its input, so the second comparison can only match an identical string and adds nothing. The existing expectations that "cs" stays "cs" and "de" becomes "en" should therefore hold. Tests should pin "nb" against a config with only "no", the reverse, a config with both, and a defaultLanguage written in the code that is not offered. The final step, taking any entry other than "default" and otherwise keeping the fallback, stays as it is and deserves one case too.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Returns the code under which the app config offers the given language, or null if it does not
+     * offer it. An exact entry wins; otherwise an entry that the API treats as the same language is
+     * taken, so "nb" finds "no" and the other way round.
+     */
+    private fun findOfferedLanguage(code: String, appConfig: AppConfig): String? {
+        val offeredCodes = appConfig.languageSettingsEntryValues
+
+        return if (offeredCodes.contains(code))
+            code
+        else
+            offeredCodes.firstOrNull { mapLanguageCode(it) == mapLanguageCode(code) }
+    }
+
+    /**
      * setUp runs on whichever path produced the bulk, so callers get a configured StringProvider
      * once the Single succeeds.
      */
@@ -254,20 +268,25 @@
             selectedLang
         }
 
-        // The original selectedLang is returned, so "default" stays "default" when the system
-        // language is supported.
-        return if (appConfig.languageSettingsEntryValues.contains(checkSelectedLang)) {
-            selectedLang
-        } else { /* Selected language not supported, select fallback */
-            val fallbackLanguage = appConfig.defaultLanguage ?: LANGUAGE_CODE_FALLBACK
-
-            // But also check if fallback is supported by the app config
-            if (appConfig.languageSettingsEntryValues.contains(fallbackLanguage))
-                fallbackLanguage
-            else // if it isn't, find any supported language and use it
-                appConfig.languageSettingsEntryValues.firstOrNull {
-                    it != "default" // values including `default` means system settings fallback; we need an exact language
-                } ?: fallbackLanguage // No exact language offered, keep the fallback
+        return when (val offeredLanguage = findOfferedLanguage(checkSelectedLang, appConfig)) {
+            // The original selectedLang is returned, so "default" stays "default" when the system
+            // language is supported.
+            checkSelectedLang -> selectedLang
+
+            null -> { /* Selected language not supported, select fallback */
+                val fallbackLanguage = appConfig.defaultLanguage ?: LANGUAGE_CODE_FALLBACK
+
+                // But also check if fallback is supported by the app config
+                findOfferedLanguage(fallbackLanguage, appConfig)
+                    // if it isn't, find any supported language and use it
+                    ?: appConfig.languageSettingsEntryValues.firstOrNull {
+                        it != "default" // values including `default` means system settings fallback; we need an exact language
+                    }
+                    ?: fallbackLanguage // No exact language offered, keep the fallback
+            }
+
+            // Offered only under its other code, so use the code the app config knows
+            else -> offeredLanguage
         }
     }
 
